The title on the first feedback page is tied to the close listener. A page that has a listener always asks how helpful the feature is, and only a page without one asks about the information. A screen that presents information and also needs to know when the user leaves through the "not seen" link therefore gets the wrong question. Let whoever creates the page say whether the question is about the feature or the information, independently of the listener. Existing Kotlin and Java callers that say nothing must keep compiling and get the title they get today.

The title is chosen in the `init` block by a single test, `listener != null`. When the test holds, the page shows `androidp_preload_feedback_how_helpful_feature`, and otherwise it shows `androidp_preload_feedback_how_helpful_information`. The listener has a different job, though: the comment in `dismiss` says that it is called only from the "not seen" branch. One constructor argument therefore answers two unrelated questions, namely who hears about the close and what the user is being asked.

This matters in practice because `FeatureFeedbackPresenter` passes itself as the listener whenever it builds this page. Under the present condition, a page built there can only ask about the feature. The information wording is reachable only by passing `null`, and a caller that does so gives up the close notification. That is a poor trade for a screen whose content is information but which still has to react when the user leaves.

I want the subject of the question to be its own optional constructor parameter, placed last. Two strings already exist for exactly two subjects, so a small enum, `Subject`, with `FEATURE` and `INFORMATION` fits what is there, and each value can carry the resource id of its title. The `init` block then only has to read `subject.titleRes`, and no branch is left in it. Both strings stay in use, so nothing new has to be written or translated.

I considered two other forms. A Boolean such as "ask about information" would be shorter, but a bare `true` at the end of five other arguments says little to a reader. A free title text or resource id would be more flexible, but every caller would then have to know the right string, and nothing would stop two screens from wording the same question differently. Nothing in this page asks for a third wording, so I prefer the closed choice.

The default is the delicate part. It must not be a fixed value, because a caller that passes a `null` listener today gets the information title and one that passes a real listener gets the feature title. I therefore derive the default from `listener`, which Kotlin allows because that parameter is declared earlier in the same constructor. The rule goes into `Subject.defaultFor`, next to the values it chooses between. It can be `internal`, since callers outside the module only need the enum values themselves.

Kotlin default arguments do not help Java code by themselves, because a Java caller sees only the full parameter list. There may be Java callers of this view, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them. The call in the presenter passes five positional arguments and compiles unchanged, since the new parameter comes after all of them.

Two inputs show the difference. With a non-null listener and no subject, the title is `androidp_preload_feedback_how_helpful_feature` both now and afterwards. With the same listener and `Subject.INFORMATION`, a combination that cannot be expressed today, the title becomes `androidp_preload_feedback_how_helpful_information`, and the listener is still held for the "not seen" link. The reverse also works: a `null` listener gives the information title by default, but together with `Subject.FEATURE` it gives the feature title. An explicit subject always wins over the default, whatever the listener is.

The comment above the title says that it depends only on the listener, which stops being true, so it has to be rewritten, and the file header should mention the choice. Tests should pin down `defaultFor` for a listener and for `null`, because that is what protects existing callers, and it can be checked without inflating the layout. A test on the view itself should cover the two combinations where subject and listener disagree, and should check that the listener still hears about the close when the subject is `INFORMATION`.

@@ -2,6 +2,8 @@
  * First page of the feedback flow: five faces map to ratings 1 to 5, and a "not seen" link closes
  * the flow. Low and neutral ratings go to the navigator to pick the next step. Happy ratings ask
  * the navigator for the thanks page and are recorded at once with an empty comment.
+ *
+ * The title asks about a feature or about information, whichever subject the caller picks.
  */
 package com.syralor.handset.featureFeedback.views
 
@@ -16,11 +18,17 @@
 import unnamed.FeatureFeedbackNavigator
 import unnamed.FeatureFeedbackPage
 
-class FeatureFeedbackSmileysView(context: Context,
+/**
+ * @param listener told when the user follows the "not seen" link; it can be given with any subject
+ * @param subject what the title asks about. When it is left out, a page with a close listener asks
+ * about the feature and a page without one asks about the information.
+ */
+class FeatureFeedbackSmileysView @JvmOverloads constructor(context: Context,
                           private val navigator: FeatureFeedbackNavigator,
                           private val listener: FeatureFeedbackCloseListener?,
                           private val screenName: String?,
-                          private val featureFeedbackName: String) : LinearLayout(context),
+                          private val featureFeedbackName: String,
+                          subject: Subject = Subject.defaultFor(listener)) : LinearLayout(context),
         View.OnClickListener, FeatureFeedbackPage {
 
 	init {
@@ -31,12 +39,9 @@
         findViewById<TextView>(R.id.feature_feedback_thumb_happy).setOnClickListener(this)
         findViewById<TextView>(R.id.feature_feedback_thumb_very_happy).setOnClickListener(this)
         findViewById<FontTextView>(R.id.feature_feedback_not_seen_this_feature).setOnClickListener(this)
-        // The title depends only on whether a close listener was given: with one it asks about the
-        // feature, and without one it asks about the information.
-        if (listener != null)
-            findViewById<TextView>(R.id.feature_feedback_how_helpful_title).text = context.resources.getText(R.string.androidp_preload_feedback_how_helpful_feature)
-        else
-            findViewById<TextView>(R.id.feature_feedback_how_helpful_title).text = context.resources.getText(R.string.androidp_preload_feedback_how_helpful_information)
+        // The subject alone picks the title. The close listener matters only for the default
+        // subject, when the caller did not choose one.
+        findViewById<TextView>(R.id.feature_feedback_how_helpful_title).text = context.resources.getText(subject.titleRes)
     }
 
     override fun onClick(v: View?) {
@@ -73,4 +78,20 @@
         removeAllViews()
         visibility = View.GONE
     }
+
+    /** What the user is asked to rate. Each subject carries the string resource of its title. */
+    enum class Subject(internal val titleRes: Int) {
+        /** Asks how helpful the feature is. */
+        FEATURE(R.string.androidp_preload_feedback_how_helpful_feature),
+
+        /** Asks how helpful the information is. */
+        INFORMATION(R.string.androidp_preload_feedback_how_helpful_information);
+
+        companion object {
+            // Used when the caller names no subject: only a page with a close listener asks about
+            // the feature.
+            internal fun defaultFor(listener: FeatureFeedbackCloseListener?): Subject =
+                    if (listener != null) FEATURE else INFORMATION
+        }
+    }
 }
